The friends tab tests check only the first package, first friend and first group, and make one trip between the conversation and friends pages. A second group row could open the wrong chat, a later friend row could come out blank, or the expand state could be wrong past the first expand, and nothing would notice. There is also no test for a server that returns no groups at all. The tests should cover every row, each group's own chat, the collapse state, a repeated page switch, and an empty groups list.

The friends tab tests sign in, tap `R.id.tab_friend`, wait for `R.id.friend_friends_packages` to appear, and then check what the lists hold. `friendPackagesAndGroupsOpenAGroupChat` asserts that there are two packages, that package 0 is named "驾校同学" with two children, and that child 0 reads "赵敏" / "周末练车". It checks that `expandGroup(0)` returns true. It then builds group row 0, expects "科目二练车群", clicks it, and checks the stored group id of 1 and the ACTION_VIEW intent with `targetId=1`. Everything past index 0 goes untested. A second group row that stores the wrong group, or a chat URI that always carries the first id, would pass.

The gaps come from what the tests look at, not from the app. Each check names one index. The groups adapter count of 2 is asserted, but only row 0 is ever clicked. The expand check stops at the first call, so the test never shows that package 1 stays collapsed, that a second expand does nothing, or that collapsing works. The click test reads one started activity. It does not show that exactly one chat is started, so a row that fired two intents would still pass.

I am not going to repeat the literal assertions for row 1 and package 1. Their server values are not in this file, and guessing strings would tie the tests to data they do not own. The checks that matter are relational, and they work for any number of rows. Every group row, once clicked, must store a group whose id matches the `targetId` query parameter of the chat it opens. The ids across rows must be distinct, and there must be as many as the adapter reports, which is 2. For the packages, every group row needs a non-empty name and every child row a non-empty nickname. Those loops read the counts from `getExpandableListAdapter()`, so they do not hard-code sizes beyond what the first test already pins.

For the URI I read the parts off `chat.getData()`. The path must be "/conversation/group", and `getQueryParameter("targetId")` must equal `String.valueOf(id)`. This avoids rebuilding the whole literal for each row. The first test keeps its exact full-string check for row 0, so the scheme and host stay pinned once. Take row 0 as an example. Today it yields group id 1 and the data string ending in `targetId=1`. In the new loop it gives id 1, path "/conversation/group" and parameter "1", and 1 goes into the set. The next row must give a different id, say n, with parameter "n". If it stored 1 again, `opened.add` would return false and the test would fail. I hold the id in a `long`, which takes the getter's value whether it returns int or long. `Set<Long>` with `HashSet` needs two `java.util` imports.

For the expand state I stay with `ExpandableListView`'s own return values, which is how the test already works. After `expandGroup(0)` returns true, `isGroupExpanded(0)` must be true and `isGroupExpanded(1)` false. A second `expandGroup(0)` must return false because the group is already open. `collapseGroup(0)` must then return true and leave `isGroupExpanded(0)` false. That pins the starting state and the round trip, which are what a user sees when tapping a package header twice.

At the end of the first test I add `assertNull(shadowOf(main).getNextStartedActivity())` after the chat intent is read. One click on a group row should start one activity. This needs the `assertNull` static import.

`conversationTabAndFriendsTabKeepTheirPages` makes one trip: to the conversation page and back. It asserts that the packages view is hidden, that the content shows "暂无会话", and then that the same packages object is shown again. One trip does not show that the pages survive repeated switching. A second switch could create a new conversation fragment, or drop the friends page the second time. I repeat the trip once with the same assertions: hidden, placeholder present, same object, shown. Two rounds are enough to catch a page that is built once and then lost.

The groups list has two server-side cases today. There is the normal list, and there is the failure set off by adding a null entry. An empty list is neither of these. I add a test that clears `server.state().groups` before opening the tab. Then the packages list must still arrive with its two packages, and the groups list must have an adapter count of 0. This shows that an empty response is treated as data, not as an error, and that it does not stop the packages from being built. The adapter is probably set even when empty, since the groups `ListView` is built together with the packages page. That is what the test asserts, and it still has to be checked against the fragment.

All five tests that open the lists now need the same "wait for the packages list, then fetch it" step. I pull that into a small private static helper, `awaitPackages(MainActivity)`. It runs the existing `waitFor` on `R.id.friend_friends_packages` and returns the `ExpandableListView`. The two existing tests switch to it, with the same wait condition and the same view as before. The error and chat-token tests stay as they are. Their waits are for dialogs, and the packages list is checked only in the groups-error test, after the dialog, not waited for. I name the helper `awaitPackages` rather than `packages`, so it cannot be confused with the local variables called `packages`.

The new group loop reads adapter views with `getView(i, null, groups)` and calls `performClick()` on each, just as the first test does for row 0. The chat intent comes from `getNextStartedActivity()`, which dequeues, so each iteration sees the activity its own click started. The package loop builds group and child views with `getGroupView`/`getChildView`, as the existing comment explains, so the outcome does not depend on what is expanded. That needs `android.widget.ExpandableListAdapter` imported to hold the adapter in a local.

`text(...)` already returns something compared with `assertEquals` against string literals, so it is a `String`, and `isEmpty()` is safe to call on it. The nickname check covers every child of every package. Package 0 has two children according to the existing assertion, so at least the second friend row, the one that is not checked today, now gets checked.

No existing check is loosened. The literal assertions on package 0, child 0 and group row 0 stay. The full chat URI for group 1 stays. The dialog texts in the error tests stay. The class header still describes what each test does first: sign in, open the tab, wait for the packages list. The helper keeps that description true.

@@ -15,12 +15,14 @@
 import static com.brireren.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The friends tab: the chat token, friend packages and groups, a group chat, and the conversation list. */
 public class FriendsTest extends AppTest {
@@ -51,11 +56,16 @@
         return main;
     }
 
+    /** Waits for the friend packages list, which the tab builds after its asynchronous load. */
+    private static ExpandableListView awaitPackages(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.friend_friends_packages) != null);
+        return main.findViewById(R.id.friend_friends_packages);
+    }
+
     @Test
     public void friendPackagesAndGroupsOpenAGroupChat() {
         MainActivity main = friends();
-        waitFor(() -> main.findViewById(R.id.friend_friends_packages) != null);
-        ExpandableListView packages = main.findViewById(R.id.friend_friends_packages);
+        ExpandableListView packages = awaitPackages(main);
         assertEquals(2, packages.getExpandableListAdapter().getGroupCount());
         // Group and child rows are built directly from the expandable adapter, so the checks do
         // not depend on what is expanded on screen.
@@ -68,6 +78,13 @@
         // expandGroup returns true only when the group was collapsed, so this also shows the first
         // package starts collapsed.
         assertTrue(packages.expandGroup(0));
+        assertTrue(packages.isGroupExpanded(0));
+        assertFalse(packages.isGroupExpanded(1));
+        // A second expand changes nothing, and collapsing returns the package to its starting
+        // state.
+        assertFalse(packages.expandGroup(0));
+        assertTrue(packages.collapseGroup(0));
+        assertFalse(packages.isGroupExpanded(0));
 
         ListView groups = main.findViewById(R.id.friend_friends_groups);
         assertEquals(2, groups.getAdapter().getCount());
@@ -82,13 +99,47 @@
         // The chat is opened by an ACTION_VIEW intent whose URI carries the group id as targetId,
         // here 1.
         assertEquals("rong://com.weldetor.android_lejia/conversation/group?targetId=1", chat.getDataString());
+        // One click starts exactly one chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGroupRowOpensItsOwnChat() {
+        MainActivity main = friends();
+        awaitPackages(main);
+        ListView groups = main.findViewById(R.id.friend_friends_groups);
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            groups.getAdapter().getView(i, null, groups).performClick();
+            long id = ((Application_Main) main.getApplication()).getGroup().getGroupid();
+            // Each row stores a group of its own, and the chat it opens targets that same group.
+            assertTrue(opened.add(id));
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chat.getAction());
+            assertEquals("/conversation/group", chat.getData().getPath());
+            assertEquals(String.valueOf(id), chat.getData().getQueryParameter("targetId"));
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void everyPackageAndFriendRowIsFilledIn() {
+        ExpandableListView packages = awaitPackages(friends());
+        ExpandableListAdapter adapter = packages.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, packages);
+            assertFalse(text(group, R.id.expandablelistview_group_name).isEmpty());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View friend = adapter.getChildView(g, c, false, null, packages);
+                assertFalse(text(friend, R.id.elv_child_item_nickname).isEmpty());
+            }
+        }
     }
 
     @Test
     public void conversationTabAndFriendsTabKeepTheirPages() {
         MainActivity main = friends();
-        waitFor(() -> main.findViewById(R.id.friend_friends_packages) != null);
-        View packages = main.findViewById(R.id.friend_friends_packages);
+        View packages = awaitPackages(main);
         tap(main, R.id.friend_message);
         // Switching to the conversation page hides the packages list; with no conversations its
         // placeholder text is shown.
@@ -99,6 +150,26 @@
         // rebuilt.
         assertSame(packages, main.findViewById(R.id.friend_friends_packages));
         assertTrue(packages.isShown());
+        // A second round trip must give the same pages: the placeholder again, and still the
+        // original packages view.
+        tap(main, R.id.friend_message);
+        assertFalse(packages.isShown());
+        assertTrue(shownText(main.findViewById(R.id.fragment_friend_content)).contains("暂无会话"));
+        tap(main, R.id.friend_friends);
+        assertSame(packages, main.findViewById(R.id.friend_friends_packages));
+        assertTrue(packages.isShown());
+    }
+
+    @Test
+    public void noGroupsLeavesAnEmptyGroupsListBesideThePackages() {
+        // An empty groups answer is data, not an error: the packages still load and the groups
+        // list is simply empty.
+        server.state().groups.clear();
+        MainActivity main = friends();
+        ExpandableListView packages = awaitPackages(main);
+        assertEquals(2, packages.getExpandableListAdapter().getGroupCount());
+        ListView groups = main.findViewById(R.id.friend_friends_groups);
+        assertEquals(0, groups.getAdapter().getCount());
     }
 
     @Test
